In the blog list, a reader can open a post but has no way to pass it on to someone else from there. Please let them share a post directly from its row: a long press should bring up the system's share choice, offering the post's link as text and its title as the subject. It should work in both the short preview and the full list. A row without a link to share should not react to the long press in any new way. A normal tap must keep opening the post as it does today.

The list currently has one gesture. In `onCreateView` the list view gets `offsetItemClickListener` as its item click listener and nothing else is registered there, and the class comment describes picking a post as opening its URL in a `WHTSimpleWebFragment`. Each post already carries the two things a share needs, a `url` and a `title`, so the gap is only that no gesture hands them to another app. The web screen might offer sharing of its own, which I still have to check, but even then the reader would have to load the page first.

A long press is the natural gesture, because it leaves the tap alone and needs no new button in the row layout. It also needs no new string: I can pass a null title to `Intent.createChooser` and let the platform use its own heading, so nothing goes untranslated. A share icon in each row would be easier to discover, but it would need a layout change and a focusable child inside a list row, which tends to interfere with item clicks.

The position is the part that needs care. The name `offsetItemClickListener` suggests that raw list positions do not always match feed positions, and in `MediaScreenTest` the view with id `blogListView` is treated as a `ListView` in one place and cast to `PullToRefreshBase` in another. A pull-to-refresh list probably puts a header row in front of the posts. If I used the raw position as an index into the feed, a long press could then share the neighbouring post. Rather than repeat an offset calculation that lives elsewhere, I ask the pressed list itself through `parent.getItemAtPosition(position)`, since that lookup goes through whatever adapter the list really has, headers included.

A header row normally has no item attached, so the lookup gives null there. Testing the result with `instanceof BlogPost` covers both null and any other object a header might carry, and the listener then returns false. False means the press was not consumed, so the list carries on with its ordinary handling. A post with a null or empty `url` gets the same answer, because a share sheet with no text in it would be useless.

Take a post with the title "Storm tonight" and the `url` value "u1". Today a long press on its row reaches no listener set here, and releasing it probably counts as a click that opens the post. With the change, the same press starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with "u1" in `EXTRA_TEXT` and "Storm tonight" in `EXTRA_SUBJECT`, and the listener returns true so no click follows. If that post's `url` is "" instead, `sharePost` returns false before building any intent, and the press ends as it does now.

The title goes in the subject rather than in front of the link, so an app that accepts a bare link receives exactly that, while a mail app can still fill in its subject line. A post with a null title is still worth sharing, so the subject is simply left out in that case. Going through the chooser also means a device with no app for plain text shows the system's own empty message instead of throwing `ActivityNotFoundException`.

The listener is set after the branch that picks the list view, so it applies to the preview and the full list alike, and the existing click listener stays on the line above. `WHTMediaFragment` creates this fragment with its no-argument constructor, and that continues to work because the listener is a plain field with no setup of its own. The class comment describes what picking a post does, so it should mention the long press as well.

A test should long-press a row in each form and check that the started intent is a chooser wrapping a send intent with that row's link and title. The full list matters most, since an offset mistake would show up there as the wrong post. It should also check that a post with an empty link starts nothing and leaves the press unconsumed, that a post with no title is shared without a subject, and that a plain tap still opens the web fragment.

@@ -3,16 +3,19 @@
  * image loaded with Picasso. bindItem must run first, because it stores the BlogFeed that
  * onCreateView, onResume and the adapter all read. When isDataSet() is false the list shows at
  * most three posts, and when it is true it shows all of them. Picking a post opens its URL in a
- * WHTSimpleWebFragment on the back stack, with a slide animation.
+ * WHTSimpleWebFragment on the back stack, with a slide animation. A long press on a post offers
+ * its URL and title to other apps through the system chooser.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +80,7 @@
            this.listView = (ListView)contentView.findViewById(R.id.blogListView);
        }
         this.listView.setOnItemClickListener(this.offsetItemClickListener);
+        this.listView.setOnItemLongClickListener(this.shareLongClickListener);
 		super.bindSectionViews(contentView);
 		return contentView;
 	}
@@ -124,6 +128,38 @@
 		.commit();
 	}
 	
+	/**
+	 * Shares the long-pressed post. The item comes from the list itself, whose positions include
+	 * any header rows, so no offset has to be worked out here.
+	 */
+	private final AdapterView.OnItemLongClickListener shareLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Object item = parent.getItemAtPosition(position);
+			// A header row holds no post, so its press is left unhandled.
+			return item instanceof BlogPost && sharePost((BlogPost) item);
+		}
+	};
+	
+	/**
+	 * Opens the system chooser with the post's URL as text and its title as subject. Returns false,
+	 * and opens nothing, when the post has no URL to share.
+	 */
+	private boolean sharePost(BlogPost post) {
+		if (post.url == null || post.url.equals("")) {
+			return false;
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, post.url);
+		if (post.title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, post.title);
+		}
+		// With a null title the chooser shows the platform's own heading.
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+	
 	@Override
 	public View.OnClickListener getHeaderClickListener() {
 		// Override to provide a valid listener
